When row_settings_tick and this row get out of step, the failure is hard to trace. If an id is missing, the lookup hands back null without complaint and the row breaks later, somewhere else. If a widget has the wrong type, the failure is a bare cast error that names neither the id nor the layout. The binding step should fail at once, with a message that names the layout, the id and what was expected or found. Then a layout change that breaks the settings row can be fixed from the message alone.

The row binds its children in onViewChanged. It calls internalFindViewById for text_title, image_placeholder and image_switch and casts each result straight to TextView, ColoredImageView and CheckBox. It then calls refreshViews. The header comment says the parent's setters work only after this sequence. So any mismatch between the layout and these three lookups either leaves a field null or stops binding with an exception that says little about the cause.

There are two failure shapes. First, internalFindViewById is findViewById, which returns null for an id that is not in the inflated tree. A cast of null succeeds, so the field is quietly set to null. The failure probably surfaces inside refreshViews or a later setter as a NullPointerException, pointing at code that did nothing wrong. Second, a widget of the wrong type makes the cast throw ClassCastException on the spot. The runtime message names the two classes but not the id, and not the layout the row inflated. The comment above the check box line already warns about this. The check box sits under an id called image_switch, which makes a platform Switch an easy thing to put there by mistake.

I want each lookup to go through one private helper. It takes the HasViews, the id and the expected class. If the view is null, it throws an IllegalStateException saying row_settings_tick has no view with that id, required by the class's simple name. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns the view cast with type.cast. I use the Class-token form rather than a generic unchecked cast because a generic cast is erased, and the wrong type would only fail later at the field assignment, which is the very problem I am fixing.

The id appears in the message as its resource entry name, taken from getResources().getResourceEntryName. A raw integer id means nothing to the person reading a crash log. The lookup can throw Resources.NotFoundException, so a second small helper catches that and falls back to the id in hex. The error path should never throw an unrelated exception of its own. That needs an import of android.content.res.Resources.

I considered logging and leaving the fields null so the settings screen would still open. But refreshViews and the parent's setters depend on these fields. A half-bound row would only move the crash somewhere less clear. A missing or mistyped child is a programming error in the layout, so IllegalStateException at bind time is the honest signal. The call order stays as it is: lookups first, then refreshViews, which now runs only when all three views are present and of the right type.

Here is what a caller would notice. With a correct layout, nothing changes: the same three fields get the same objects and refreshViews runs as before. With a broken layout, the exception type changes. A missing view used to give a later NullPointerException, and a wrong type gave a ClassCastException; both now give an IllegalStateException thrown from onViewChanged. Nothing is likely to catch either of the old exceptions, since both mean the layout is broken. The header comment and the comment above the check box lookup must be updated so they describe the new failure behaviour instead of the bare cast.

Two examples. Suppose text_title is renamed in the layout. Today titleView becomes null, imageView and checkBox bind, and refreshViews probably throws a NullPointerException. With the helper, the first lookup throws "row_settings_tick has no view with id text_title required by SettingsTickView_", and refreshViews is never reached. Now suppose image_switch is changed to an android.widget.Switch. Today the cast throws "android.widget.Switch cannot be cast to android.widget.CheckBox". With the helper, the message is "View with id image_switch in row_settings_tick is a android.widget.Switch, expected android.widget.CheckBox".

Edge cases: the lookups keep their order, so when several things are wrong only the first one is reported. That is fine, because fixing it brings up the next. Subclasses of the expected type still pass, since isInstance accepts them, just as the cast did. The id fallback matters only if the entry name cannot be resolved, which should be rare for ids from the app's own R class.

A test can call onViewChanged directly, since it is public and takes any HasViews. The fake HasViews should return null for text_title and check that an IllegalStateException is thrown whose message contains "text_title". A second fake should return a plain TextView for image_switch and check that the message names both TextView and CheckBox. A third case, with all three views correct, should pin down that binding still succeeds and refreshViews runs.

@@ -3,11 +3,14 @@
  * binds the title, icon and check box by id and applies the stored values. Binding goes through a
  * per-instance notifier. The constructors register this view as its listener, onFinishInflate
  * inflates the layout and fires notifyViewChanged, and onViewChanged does the lookups and calls
- * refreshViews. The parent's setters work only after this sequence.
+ * refreshViews. A lookup that finds no view, or a view of the wrong type, fails at once with an
+ * IllegalStateException naming the layout and the id. The parent's setters work only after this
+ * sequence.
  */
 package pl.velrilia.uonetmobile.views.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,11 +72,41 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = (TextView) hasViews.internalFindViewById(R.id.text_title);
-        imageView = (ColoredImageView) hasViews.internalFindViewById(R.id.image_placeholder);
-        // The check box is looked up under the image_switch id; each cast requires the layout
-        // widget to have that type.
-        checkBox = (CheckBox) hasViews.internalFindViewById(R.id.image_switch);
+        titleView = requireView(hasViews, R.id.text_title, TextView.class);
+        imageView = requireView(hasViews, R.id.image_placeholder, ColoredImageView.class);
+        // The check box is looked up under the image_switch id; requireView reports the id and
+        // the actual widget type if the layout holds something other than a CheckBox there.
+        checkBox = requireView(hasViews, R.id.image_switch, CheckBox.class);
         refreshViews();
     }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, so a layout that no longer matches
+     * this view fails here with a message naming the id instead of later in refreshViews.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_settings_tick has no view with id "
+                    + describeId(id) + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in row_settings_tick is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or the id in hex if it cannot
+     * be resolved, so reporting a binding failure never throws an unrelated exception.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
